Today the visit reason behaves as if it were required. When a user leaves the remark empty, the invitation request still sends a visitReason parameter. It arrives as an empty or whitespace-only value, or even as the literal text "null", and the server probably stores that as the reason. Treat the reason as optional: leave it out of the request entirely when it is blank, and keep the signature consistent with what is sent.

`requestShareInfo` puts every value into one `params` map and copies each entry into the POST form. It appends an empty string to the value, so a null becomes the four-character text "null". The sign header is computed afterwards over the same map. The remark from `ContactForm` goes in unconditionally as `visitReason`. That field is the one free-text, naturally optional input here, because the rest are identity, phone, times, owner and address. So a user who types no reason has no way to send "no reason". The server receives whatever the form held: null turned into "null", an empty string, or spaces.

I want the parameter to be omitted when it carries no text. The simplest place to decide this is before the value enters the map, not inside the copy loop. The map feeds both the form body and `SignUtils.sign`. If I left the entry in the map and only skipped it in the loop, the signature would cover a parameter the form never sent. That mismatch would probably make the server reject the request. Keeping the entry out of the map keeps the form and the signature in step automatically. It also respects the existing comment that the signature is taken after the last put.

I will add a small private static helper that puts a key only when the value is non-null and not blank after trimming. Non-blank values are stored exactly as given, untrimmed, so a real reason is sent unchanged. I considered making the loop skip nulls for every parameter. That would change the request for required fields like `startTime` or `userId`, where the server probably expects them present. It would also quietly hide bugs in how the form is filled. Limiting the change to `visitReason` keeps every other parameter, its value and its "null" behaviour exactly as today. The helper is generic enough that another optional field could use it later. I leave `homeAddress` alone, because I cannot tell from here whether the server treats it as optional.

Some examples. With the remark null, the form today contains `visitReason=null` and the sign map holds a null value for that key. With the new lines, the key is absent from both. With a remark of three spaces, today the spaces are sent and signed, and afterwards the key is absent. With a remark of "送快递", both today and after, `visitReason=送快递` is sent and signed.

A test should pin down three things. A null or whitespace remark produces a form without `visitReason`, and the sign is computed over a map without that key. A non-blank remark is passed through verbatim, including leading spaces. All the other parameters, including `appType` set to "ZHXQ", are unaffected. Callers only construct the model and pass a `ContactForm`, so nothing about the constructor or the method signature changes.

@@ -39,7 +39,9 @@
         // These ContactForm fields carry values unrelated to their names, so whoever fills the
         // form must follow this mapping.
         params.put("visiterPhone", form.getEmail());    //手机号
-        params.put("visitReason", form.getRemark());   //备注
+        // The visit reason is optional: a blank remark is left out of both the form and the sign
+        // instead of being sent as an empty value or as the text "null".
+        putIfNotBlank(params, "visitReason", form.getRemark());   //备注
         params.put("startTime", form.getName());        //开始时间
         params.put("endTime", form.getPhone());         //结束时间
         params.put("ownerId", form.getCompany());
@@ -54,4 +56,16 @@
         formBuilder.addHeader("sign", SignUtils.sign(params, "YOUR_SIGN_KEY"));
         formBuilder.build().execute(responseCallback);
     }
+
+    /**
+     * Puts an optional parameter only when it carries text. Because the sign header is computed
+     * over the same map, a skipped parameter is absent from the form and from the signature alike.
+     * Non-blank values are stored exactly as given.
+     */
+    private static void putIfNotBlank(Map<String, String> params, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        params.put(key, value);
+    }
 }
